Automatic Energy Manager links are only queued when at least one end of the link is a newly discovered product. When the links between products that are already in the installation are missing or have been wiped, running the configuration again creates nothing, and there is no way to repair them short of removing and rediscovering a device. We want an opt-in component configuration switch that makes the configuration create every automatic link between the installation's Energy Manager products, new or not. Without the switch, behaviour must stay exactly as it is today, and the switch should be changeable at runtime.

Today configureEnergyManagers sorts the installation's products by Energy Manager type, checks that there is at most one master and at most one slave, clears the pending map and walks the link tables for master, slave and BA managers. Every candidate pair ends up in createLink. Inside createLink, apart from the null check on the resolved channels, the only thing that decides whether a pair is queued is the test `newProducts.contains(product1) || newProducts.contains(product2)`. If neither product is in the newly discovered collection, the method does nothing at all, not even the channel lookups.

That is the right rule for the usual flow after a discovery: links between products that were already there are assumed to exist on the bus already. It leaves no way to resynchronise, though. If the links between an existing master and an existing slave have been lost, a call with an empty or unrelated newDiscoveredProducts walks the whole link table, rejects every pair, leaves linksToCreate empty, and writeOnBus iterates over nothing. The component has no knob at all, so the only way out today is to make a product look new again.

Take an example. The installation holds one master M and one slave S, both known before, and the call passes an empty collection of new products. Suppose the link table pairs a channel of M with a channel of S, and the DAO resolves those to an input channel with id 12 and an output channel with id 40. Under the present lines, createLink sees `contains` return false for both products and returns, so nothing is written. Under the new lines, with the switch on, the same pair goes through the usual channel resolution, the input channel becomes the key, and the map holds 12 -> [40], which writeOnBus sends in one createGroupLinks call. With the switch off, the result is the same empty map as today.

I am making this a component configuration property rather than a new method parameter or a new service method. The service interface is implemented here but defined elsewhere, and its configureEnergyManagers signature is probably used by the discovery code, so I do not want to touch it. The class is already a Felix SCR component, and the same annotation library offers @Property, @Activate and @Modified. A property is the natural fit for an installer or support switch that is set once and left alone, and it needs no change from any caller.

The property is declared as a public constant, PROPERTY_LINK_ALL_PRODUCTS, annotated with @Property(boolValue = false). This gives the generated descriptor a default of false, and configuration admin can override it. The value lives in a volatile boolean field, linkAllProducts, initialised to false. The field then holds the right default even before activation runs, or if the container passes no properties. The volatile keyword matters because @Modified may run on a configuration admin thread while a configuration pass runs on another.

Activation and modification share one private routine. It reads the property through a small parser that accepts a Boolean as it is, accepts a String by trimming it and applying Boolean.parseBoolean, and falls back to the default for null or missing maps. For any other type it also logs a warning that names the property and the offending value, so a mistyped configuration does not fail silently. Without the @Modified method, SCR would deactivate and reactivate the component on every configuration change. With it, the switch flips in place, and the bound references are not disturbed.

In createLink the inline test moves into a helper, shouldCreateLink. The helper returns true right away when the switch is on, and otherwise evaluates exactly the old `contains` expression. I deliberately add no null check on newProducts in the default path. A null collection throws today, and quietly turning that into "no links" would be an unrelated change. With the switch on, the collection is not consulted at all, and that is the only case where a null would now pass. The comment above the condition and the @param newProducts javadoc both get a mention of the switch, so they stay true.

Everything downstream of that condition is unchanged. The channels are still fetched through getChannelsByProductIdAndIndex, the method still returns early when either channel is null, the isInput() orientation still picks the key, and outputs are still appended without filtering. So with the switch on, a pair reached from both the master side and the slave side can appear twice under one input, as it already can today when both products are new. I leave that alone: deduplication would change today's queued lists too, and that is outside this request.

In configureEnergyManagers I add a debug line right after linksToCreate.clear(), logged only when the switch is on. It makes clear in the trace that a full relink is in progress rather than the usual new-product pass. The guards for masters and slaves above it are untouched, so with the switch on a missing master or a second master or slave still stops the configuration, just as today.

The class javadoc also gains a short paragraph describing the property and its default. Whoever configures the component then finds the name and meaning next to the @see line, without reading createLink.

One consequence to keep in mind is that the full mode rewrites links that probably already exist on the bus. I expect linkManager.createGroupLinks to cope with this, but that still has to be checked against the link manager. It is one reason the switch defaults to off and is meant as a repair tool rather than a permanent setting. createOrUpdateAutolinks and its group address helpers do not use the flag at all, so the datapoint autolink path behaves exactly as before.

For tests, I would pin down the following. With no configuration, or the property absent, createLink queues nothing when neither product is new, and still queues when one of them is. With Boolean.TRUE, or the string "true" with surrounding spaces, the example above yields the single entry 12 -> [40] and one createGroupLinks call. A value of some other type, such as an Integer, falls back to false. A @Modified call that switches from true back to false returns the component to new-products-only linking without reactivation.

The bind and unbind methods and the reference fields are untouched. Activation only reads configuration and never calls into linkManager, channelDAO or linkRequestManagerFactory, so the order in which SCR injects references and calls activate makes no difference.

@@ -27,13 +27,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
+ * Par défaut, les liens automatiques des Energy Managers ne sont créés que si l'un des deux produits du lien vient d'être détecté. La
+ * propriété de configuration {@link #PROPERTY_LINK_ALL_PRODUCTS} (false par défaut) permet de créer tous les liens automatiques entre
+ * les produits Energy Manager de l'installation, nouveaux ou non, par exemple pour reconstruire des liens perdus.
+ * 
  * @see AutomaticLinkService
  * 
  */
@@ -58,6 +65,16 @@
 
     /** Hashmap list des liens à créer. */
     private Map<Long, List<Long>> linksToCreate = new HashMap<Long, List<Long>>();
+
+    /**
+     * Nom de la propriété de configuration indiquant si les liens automatiques doivent être créés entre tous les produits Energy
+     * Manager de l'installation, et pas seulement lorsque l'un des produits du lien vient d'être détecté.
+     */
+    @Property(boolValue = false)
+    public static final String PROPERTY_LINK_ALL_PRODUCTS = "automaticlink.energymanager.linkAllProducts";
+
+    /** Valeur courante de la propriété {@link #PROPERTY_LINK_ALL_PRODUCTS}. false tant qu'aucune configuration ne l'active. */
+    private volatile boolean linkAllProducts = false;
 
     /**
      * Filtre les produits possédant un composant Energy Manager et les sépare par type: Master, Slave ou BA.
@@ -151,6 +168,12 @@
         // passes below refill it; without this, links queued by an earlier call would be written
         // to the bus again.
         linksToCreate.clear();
+
+        // When the full relink option is active, links between products that were already in the
+        // installation are queued as well, not only those involving a newly discovered product.
+        if (linkAllProducts) {
+            logger.debug("Full relink enabled - automatic links are created for every Energy Manager product of the installation");
+        }
 
         // Links are collected for master, then slave, then BA managers, and are all written in one
         // pass at the end. A type with no products or no link table adds nothing.
@@ -277,13 +300,13 @@
      * @param channelIndex2
      *            Channel Index du channel à l'autre extrémité du lien.
      * @param newProducts
-     *            Liste des nouveaux produits détectés.
+     *            Liste des nouveaux produits détectés. Ignorée lorsque la propriété {@link #PROPERTY_LINK_ALL_PRODUCTS} est active.
      */
     private void createLink(final Product product1, final Integer channelIndex1, final Product product2, final Integer channelIndex2,
             final Collection<Product> newProducts) {
 
-        // Si l'un des partner du lien est nouveau.
-        if (newProducts.contains(product1) || newProducts.contains(product2)) {
+        // Si l'un des partner du lien est nouveau, ou si tous les produits doivent être liés.
+        if (shouldCreateLink(product1, product2, newProducts)) {
 
             // Récupère le channel de chaque produit
             Channel channelProduct1 = getChannelsByProductIdAndIndex(product1.getId(), channelIndex1);
@@ -323,6 +346,24 @@
     }
 
     /**
+     * Indique si le lien entre deux produits doit être mémorisé pour être écrit sur le bus.
+     * 
+     * @param product1
+     *            Product à une des extrémité du lien.
+     * @param product2
+     *            Product à l'autre extrémité du lien.
+     * @param newProducts
+     *            Liste des nouveaux produits détectés.
+     * @return true si la propriété {@link #PROPERTY_LINK_ALL_PRODUCTS} est active, sinon true seulement si l'un des produits est nouveau.
+     */
+    private boolean shouldCreateLink(final Product product1, final Product product2, final Collection<Product> newProducts) {
+        if (linkAllProducts) {
+            return true;
+        }
+        return newProducts.contains(product1) || newProducts.contains(product2);
+    }
+
+    /**
      * Ecrit l'entier de la liste des liens à créer sur le BUS.
      */
     private void writeOnBus() {
@@ -416,6 +457,67 @@
     }
     
     /**
+     * Activation du composant: lit la configuration.
+     * 
+     * @param properties
+     *            propriétés de configuration du composant.
+     */
+    @Activate
+    protected void activate(final Map<String, Object> properties) {
+        updateConfiguration(properties);
+    }
+
+    /**
+     * Modification de la configuration du composant sans réactivation.
+     * 
+     * @param properties
+     *            nouvelles propriétés de configuration du composant.
+     */
+    @Modified
+    protected void modified(final Map<String, Object> properties) {
+        updateConfiguration(properties);
+    }
+
+    /**
+     * Met à jour les options du composant à partir de ses propriétés de configuration.
+     * 
+     * @param properties
+     *            propriétés de configuration, éventuellement null.
+     */
+    private void updateConfiguration(final Map<String, Object> properties) {
+        linkAllProducts = readBooleanProperty(properties, PROPERTY_LINK_ALL_PRODUCTS, false);
+    }
+
+    /**
+     * Lit une propriété booléenne de configuration.
+     * 
+     * @param properties
+     *            propriétés de configuration, éventuellement null.
+     * @param name
+     *            nom de la propriété.
+     * @param defaultValue
+     *            valeur retournée si la propriété est absente ou d'un type non supporté.
+     * @return la valeur de la propriété.
+     */
+    private boolean readBooleanProperty(final Map<String, Object> properties, final String name, final boolean defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        final Object value = properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        logger.warn(MessageFormat.format("Unsupported value ({0}) for property {1}, using default value {2}", value, name, defaultValue));
+        return defaultValue;
+    }
+
+    /**
      * Set the {@link LinkManager} service.
      * 
      * @param linkManager
